On a device that has no VPN settings screen, the action that opens VPN settings does nothing: the failed start is swallowed and the user taps a button with no visible result. VPN options can usually be reached from a more general settings page, so the action should take the user to the closest settings page the device does have. Devices with the VPN screen must behave as they do today. Failed starts must still be captured, and the action must still finish normally when no settings page opens, leaving a short log message in that case.

The branch for kind 2 builds a single intent with the action android.settings.VPN_SETTINGS, adds the new-task flag and calls startActivity on the context. If that call throws, the catch block hands the error to StringResources.captureFailure and the branch returns unit. So there is exactly one attempt, and its failure looks the same to the caller as its success.

That is a reasonable way to avoid a crash, but it leaves the user stuck. The VPN screen in the shop package builds this action with kind 2 under the name openSettings, so it probably sits behind a button. On a device whose settings app does not offer the VPN page, pressing that button changes nothing on screen. The comment in the catch block already names this very case, so the gap is known to the code and simply not dealt with.

What I want is a short ordered list of settings pages, from the most specific to the most general. The VPN page stays first. After it comes android.settings.WIRELESS_SETTINGS, the connectivity page from which VPN options are usually one step away, and last android.settings.SETTINGS, the top level of the settings app. All three are standard platform actions that take no extra data, so the same intent construction and the same flag value 268435456 work for each. I keep them as string literals because the present branch writes its action that way.

I considered asking the package manager first whether each intent resolves and starting only the one that does. I prefer to attempt the start and react to the error. The present code already works like that, a query result can be affected by package visibility rules, and a page can resolve and still refuse to start. Catching the throwable covers a missing page and a refused one in the same way, so there is one path to reason about.

I also considered giving the fallback its own kind, or a constructor argument to switch it on. Neither earns its place. Any kind outside 0 to 7 goes to the image loader branch, so a new number would alter the meaning of a value that is accepted today. A switch would force the existing caller to opt in to something it would always want. Improving kind 2 itself means new LinkSetupFactory(ctx, 2) gets the better behaviour with no change at the call.

The loop belongs in a small private static method, with the actions in a constant at the top of the class. Left inside the switch, a loop with a try block and an early exit would make the branch harder to read, while a method can just return at the first success. The branch then shrinks to one call followed by the same return of unit, so the result of a() for kind 2 is the same object whatever happens to the starts.

Take a device that has the VPN page. Today startActivity is called once with android.settings.VPN_SETTINGS and the branch returns unit. With the loop, the first action is the same, the start succeeds, and the method returns before looking at the second entry. There is still one start, nothing is captured, and nothing is logged. Now take a device where that page is missing but the wireless page exists. Today one error is captured and no page opens. Afterwards the same error is captured, the wireless page opens as the second attempt, and the top-level page is never tried.

The far edge is a device where all three starts throw, for instance a locked-down one. Today that gives one captured error; afterwards it gives three, one for each attempt, in list order. I keep capturing every failure, and not only the last, because the VPN error is captured today even though it would now often be followed by a success. Once the list is exhausted, an info message goes to the log and the method ends normally, so the caller still receives unit and no exception from the failed starts.

Some comments have to move with the behaviour. The header says the action opens VPN settings, which would no longer be the whole truth, so it should mention the closest page the device has. The constructor comment is where someone choosing a kind will look, so it should warn that kind 2 can land on a broader page. The comment about the new-task flag is still right and goes along with the intent, while the one in the catch block has to say that the next page is tried.

A test should use a context whose startActivity throws for chosen actions and records what it is asked to start. It should pin down that only the VPN action is attempted when it succeeds, that the wireless action follows when the first throws, and that the top-level page comes third. It should also check that each intent carries the flag 268435456, and that a() returns aj.f0_2.a in every case, including the one where all three attempts fail.

@@ -1,9 +1,9 @@
 /*
  * Runs one Context-based action, picked by kind, each time a is called. The actions open the
  * PaymentSheet_LinkStore, app_info or FraudDetectionDataStore preferences, open a privacy page,
- * VPN settings or a store listing, open an image disk cache, fetch a BankStore handle, or create
- * an image loader. Branches that produce an object return it, and branches that only launch
- * something return aj.f0_2.a.
+ * VPN settings (or the closest settings screen the device has) or a store listing, open an image
+ * disk cache, fetch a BankStore handle, or create an image loader. Branches that produce an object
+ * return it, and branches that only launch something return aj.f0_2.a.
  */
 package app.linkaccount;
 
@@ -30,11 +30,24 @@
 import java.util.List;
 
 public final class LinkSetupFactory implements oj.a_2 {
+    /**
+     * Settings screens for kind 2, closest to the VPN options first. Each later entry is broader
+     * than the one before it and is tried only when every earlier one could not be started.
+     */
+    private static final String[] VPN_SETTINGS_ACTIONS = {
+        "android.settings.VPN_SETTINGS",
+        "android.settings.WIRELESS_SETTINGS",
+        "android.settings.SETTINGS",
+    };
+
     public final int kind;
     public final Context context;
 
     /**
      * Any kind outside 0 to 7 falls to the image loader branch.
+     *
+     * Kind 2 asks for the VPN settings, but on a device without that screen it opens a broader
+     * settings screen instead.
      */
     public LinkSetupFactory(Context context, int i) {
         this.kind = i;
@@ -62,16 +75,7 @@
                 HomeScreenKt.openUrl(context, "https://app.example/privacy/");
                 return unit;
             case 2:
-                try {
-                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which is required to start an
-                    // activity from a non-activity context.
-                    Intent addFlags = new Intent("android.settings.VPN_SETTINGS").addFlags(268435456);
-                    context.startActivity(addFlags);
-                } catch (Throwable error) {
-                    // On a device without this settings screen, startActivity throws; the error
-                    // goes to captureFailure and the call still returns normally.
-                    StringResources.captureFailure(error);
-                }
+                openVpnSettings(context);
                 return unit;
             case 3:
                 // If no activity is found behind context, nothing is launched.
@@ -120,4 +124,26 @@
                 return CommonUtils.createImageLoader(context);
         }
     }
+
+    /**
+     * Opens the first screen of VPN_SETTINGS_ACTIONS that the device can start, or nothing when
+     * it can start none of them.
+     */
+    private static void openVpnSettings(Context context) {
+        for (String action : VPN_SETTINGS_ACTIONS) {
+            try {
+                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which is required to start an
+                // activity from a non-activity context.
+                Intent settingsIntent = new Intent(action).addFlags(268435456);
+                context.startActivity(settingsIntent);
+                return;
+            } catch (Throwable error) {
+                // On a device without this settings screen, startActivity throws; the error
+                // goes to captureFailure and the next, broader screen is tried.
+                StringResources.captureFailure(error);
+            }
+        }
+        // Reached only when none of the settings screens could be started.
+        Log.i("VpnSettings", "no settings screen could be started; nothing to open");
+    }
 }
